The player UI tests mostly check each control in one direction only. Nothing checks what happens afterwards. Leaving buffering for playing again is untested. So are the controls fading a second time after a panel click brings them back, and a second seek made before the first target is reached. Full screen entered from the menu and then left with the button is untested, and so is the YouTube link before any position or after seeking backwards. The time format is never checked at minute boundaries. Add cases for these return paths and edges, so a regression in any of them fails the suite. Weaken no existing check.

The suite builds a 320 by 180 YouTubePlayerView in a FrameLayout before each test and joins it to a SimpleYouTubePlayer through a DefaultPlayerUi. It then checks one thing per control. Playing shows the pause icon, hides the spinner and fades the controls. Buffering hides play/pause. A seek is held until reports catch up. The fullscreen button toggles. The menu pops up. The YouTube link carries the seek bar's second. formatTime is checked on three values. Each of these is checked going one way, and the way back, or the second time round, is left alone.

That gap matters because the way back is where this kind of UI usually breaks. bufferingHidesPlayPause calls onStateChange(BUFFERING) directly and stops. If a later PLAYING state failed to make the button visible again, or left the spinner up, nothing would notice. The fade test clicks the panel and sees the controls come back within 400 ms, then ends. A timer that runs only once per play would pass it.

The seek test has the same shape. It releases the thumb once at 75 and lets a report of 75.4 release the hold. It never tries a second drag while the first target is still pending. That is the case where a stale target could leak through: a report that passes the old target but not the new one should still be held back.

For full screen, the toggle test proves that two clicks on the button give back 320 by 180. The menu test proves that entry 1 fills the parent, and then it stops. No test leaves a menu-entered full screen, and no test goes round twice. Going round twice is how a saved layout that got overwritten with MATCH_PARENT would show up.

The YouTube test calls seekTo(75) once and expects #t=75. It does not check the link before any position exists, or that the link follows the bar backwards. Finally, formatTime is checked at 5.9, 75 and 3700, and never at 0, just under a minute, exactly a minute, or where the minutes need two digits.

I want new cases and no rewrites of the present ones, so every existing assertion stays as it is. The new cases need to read visibility a lot, and the existing tests write view.findViewById(id).getVisibility() inline each time. So I add a small visibility(int id) helper next to the existing icon helper and use it only in the new tests. Converting the old tests would touch checks that are not part of this work.

For buffering, the new test plays the shared player and sends BUFFERING to the UI. While buffering, it expects the spinner, R.id.progress, to be VISIBLE. Then it sends PLAYING and expects the play/pause button VISIBLE again, the spinner GONE and the pause icon. This mirrors what the first test already expects of a fresh play, so it rests on behaviour the suite already relies on.

For the fade, the new test plays, idles 3900 ms and sees controls_root GONE. That is the same bound the first test uses. It then clicks the panel, idles 400 ms and sees the controls VISIBLE, again the first test's bound. Then it idles another 3900 ms and expects GONE again. I keep to those two numbers only and do not pin the exact fade delay.

For the second seek, I build a separate view and UI around a recording YouTubePlayer, as the existing seek test does. That way no events from the shared player arrive. I could pull the recording player into a shared helper. But the interface here only needs play, pause and seekTo, and a second inline copy keeps the existing test untouched.

The flow is as follows. Send PLAYING and a duration of 200. Drag and release at 75, then drag again and release at 120 before any report arrives. sought must then be 75 followed by 120. A report of 80 passes the first target but falls short of the second, so the bar has to stay at 120. Today nothing would catch a UI that dropped the hold on reaching the old 75. Under the new test, that UI would jump the bar to 80 and fail. After that, reports of 120.2 and then 121 must move the bar to 121.

For full screen, the new test opens the menu and runs entry 1, as the menu test does. It expects MATCH_PARENT height and the exit icon. Then it clicks the fullscreen button and expects 320 by 180 and the plain fullscreen icon. It then goes round once more with the button alone and expects 320 by 180 again. That checks that entering a second time saves the real size and not the full-screen one.

For the YouTube link, the new test sets a duration of 300 and a video id "abc" and clicks before any seek. The URL should end in #t=0. It then calls seekTo(75) and seekTo(10) on the shared player and clicks again. That should give #t=10, with the current time reading 0:10. Each click starts its own activity, and getNextStartedActivity takes them in order, so the two checks do not interfere. The existing test shows that a seekTo on the shared player reaches the bar and the time text, probably through an onCurrentSecond report.

For formatTime, I extend the existing test rather than adding another. Zero should give 0:00. 59.9 truncates to 59 and gives 0:59, the same truncation the comment already describes for 5.9. 60 gives 1:00, and 600 gives 10:00, where the minutes take two digits and the seconds stay padded. The comment above the present asserts still holds, and I add one for the new edges.

Two expectations rest on inference rather than on current assertions. One is that the spinner is VISIBLE during buffering. The other is that the link reads #t=0 before any position. Both follow from how the class comment and the existing tests describe the UI, but they are the ones to check first if a case fails. Nothing outside this test class changes.

@@ -72,6 +72,10 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private int visibility(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void playingShowsPauseHidesTheSpinnerAndFadesTheControlsAfterThreeSeconds() {
         player.play();
@@ -91,6 +95,19 @@
     }
 
     @Test
+    public void controlsBroughtBackByThePanelFadeAgainWhilePlaying() {
+        player.play();
+        idle(3900);
+        assertEquals(View.GONE, visibility(R.id.controls_root));
+        view.findViewById(R.id.panel).performClick();
+        idle(400);
+        assertEquals(View.VISIBLE, visibility(R.id.controls_root));
+        // The fade is timed again from the click, so the controls go a second time.
+        idle(3900);
+        assertEquals(View.GONE, visibility(R.id.controls_root));
+    }
+
+    @Test
     public void bufferingHidesPlayPause() {
         player.play();
         // Called on the UI directly, so it shows a state the player never reported; the icon falls
@@ -98,6 +115,18 @@
         ui.onStateChange(PlayerState.BUFFERING);
         assertEquals(View.INVISIBLE, view.findViewById(R.id.play_pause_button).getVisibility());
         assertEquals(R.drawable.ic_play_36dp, icon(R.id.play_pause_button));
+    }
+
+    @Test
+    public void playingAfterBufferingBringsBackPauseAndHidesTheSpinner() {
+        player.play();
+        ui.onStateChange(PlayerState.BUFFERING);
+        assertEquals(View.VISIBLE, visibility(R.id.progress));
+        // Leaving buffering for playing undoes it: the button returns with the pause icon.
+        ui.onStateChange(PlayerState.PLAYING);
+        assertEquals(View.VISIBLE, visibility(R.id.play_pause_button));
+        assertEquals(View.GONE, visibility(R.id.progress));
+        assertEquals(R.drawable.ic_pause_36dp, icon(R.id.play_pause_button));
     }
 
     @Test
@@ -156,12 +185,74 @@
     }
 
     @Test
+    public void aSecondSeekReplacesTheTargetStillBeingHeld() {
+        final List<Float> sought = new ArrayList<>();
+        // As above, a recording player with its own view and UI keeps the shared player out.
+        YouTubePlayer recording = new YouTubePlayer() {
+            @Override
+            public void play() {
+            }
+
+            @Override
+            public void pause() {
+            }
+
+            @Override
+            public void seekTo(float time) {
+                sought.add(time);
+            }
+        };
+        YouTubePlayerView other = new YouTubePlayerView(activity);
+        DefaultPlayerUi seeking = new DefaultPlayerUi(other, recording);
+        SeekBar bar = other.findViewById(R.id.seek_bar);
+        seeking.onStateChange(PlayerState.PLAYING);
+        seeking.onVideoDuration(200);
+
+        // Released at 75, then dragged again and released at 120 before any report reaches 75.
+        seeking.onStartTrackingTouch(bar);
+        bar.setProgress(75);
+        seeking.onStopTrackingTouch(bar);
+        seeking.onStartTrackingTouch(bar);
+        bar.setProgress(120);
+        seeking.onStopTrackingTouch(bar);
+        assertEquals(Arrays.asList(75f, 120f), sought);
+        // A report of 80 passes the old target but not the new one, so the bar stays at 120.
+        seeking.onCurrentSecond(80);
+        assertEquals(120, bar.getProgress());
+        // Reaching 120 lets later reports move the bar again.
+        seeking.onCurrentSecond(120.2f);
+        seeking.onCurrentSecond(121);
+        assertEquals(121, bar.getProgress());
+    }
+
+    @Test
     public void fullscreenButtonTogglesTheViewAndTheIconFollows() {
         // Each click toggles; the second gives back the 320 by 180 saved on entering.
         view.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         assertEquals(R.drawable.ic_fullscreen_exit_24dp, icon(R.id.fullscreen_button));
+        view.findViewById(R.id.fullscreen_button).performClick();
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(180, view.getLayoutParams().height);
+        assertEquals(R.drawable.ic_fullscreen_24dp, icon(R.id.fullscreen_button));
+    }
+
+    @Test
+    public void fullScreenEnteredFromTheMenuIsLeftWithTheButtonAndCanBeEnteredAgain() {
+        view.findViewById(R.id.menu_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertEquals(R.drawable.ic_fullscreen_exit_24dp, icon(R.id.fullscreen_button));
+        view.findViewById(R.id.fullscreen_button).performClick();
+        assertEquals(320, view.getLayoutParams().width);
+        assertEquals(180, view.getLayoutParams().height);
+        assertEquals(R.drawable.ic_fullscreen_24dp, icon(R.id.fullscreen_button));
+
+        // A second round trip must again give back 320 by 180, not the full-screen size.
+        view.findViewById(R.id.fullscreen_button).performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
         view.findViewById(R.id.fullscreen_button).performClick();
         assertEquals(320, view.getLayoutParams().width);
         assertEquals(180, view.getLayoutParams().height);
@@ -178,6 +269,23 @@
         assertEquals(3, menu.getMenu().size());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    }
+
+    @Test
+    public void youTubeLinkStartsAtZeroAndFollowsTheSeekBarBackwards() {
+        ui.onVideoDuration(300);
+        ui.onVideoId("abc");
+        // Before any position the bar is at 0, and so is the link.
+        view.findViewById(R.id.youtube_button).performClick();
+        assertEquals("http://www.youtube.com/watch?v=abc#t=0",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Seeking forward and then back leaves the link at the later, smaller second.
+        player.seekTo(75);
+        player.seekTo(10);
+        view.findViewById(R.id.youtube_button).performClick();
+        assertEquals("http://www.youtube.com/watch?v=abc#t=10",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("0:10", ((TextView) view.findViewById(R.id.video_current_time)).getText().toString());
     }
 
     @Test
@@ -200,5 +308,11 @@
         assertEquals("0:05", TimeFormatter.formatTime(5.9f));
         assertEquals("1:15", TimeFormatter.formatTime(75));
         assertEquals("61:40", TimeFormatter.formatTime(3700));
+        // At the edges of a minute: zero, just short of one minute, exactly one minute, and ten
+        // minutes, where the minutes take two digits and the seconds stay padded.
+        assertEquals("0:00", TimeFormatter.formatTime(0));
+        assertEquals("0:59", TimeFormatter.formatTime(59.9f));
+        assertEquals("1:00", TimeFormatter.formatTime(60));
+        assertEquals("10:00", TimeFormatter.formatTime(600));
     }
 }
